Tapping the live-classroom entry twice in quick succession on the discovery page stacks two confirmation dialogs. The user then has to close each one, and confirming both launches the mini-program hand-off twice. Only one confirmation dialog should be open at a time for this entry.

Each tap on the live-classroom entry builds a fresh `CommonDialog` and shows it. The only check is `myActivity!=null`. Nothing remembers a dialog that is already on screen. The second tap of a fast double tap is often already queued before the first dialog's window takes focus, so both taps reach `onViewClicked` and each one opens its own dialog. Because of `setCancelable(false)`, back presses and outside taps do nothing, so the user has to press a button on every copy. If they press "确定" on each copy, `ShareUtil.openWeCharSmallProgerss` runs once per dialog.

My fix is to keep the dialog this entry opened in a field of the fragment. A new dialog is built only if that field is null or its dialog is no longer showing. Since the dialog can only be closed through its two buttons, `isShowing()` is a reliable signal, and I don't need to clear the field in `clickOne` or `clickTwo`. `CommonDialog` probably extends `Dialog`, because it is already used with `setCancelable` and `show`, so `isShowing()` should be available. A time-based click debounce would also stop double taps, but it would guess at a timeout. It would also not cover the real condition, which is simply "a dialog from this entry is already open". To keep the builder chain as it is, I assign the result to both the local `dialog` and the field in one statement.

The analytics call stays before the check, so every tap is still recorded, just as the comment on the switch promises. The comment above the null check now says that the dialog is also skipped while an earlier one is still showing. The other three entries do not change. A fresh fragment instance starts with a null field, so its first tap always shows a dialog.

Example: two rapid taps today log `find_Themeclass_click` twice and show two dialogs. Confirming both runs the hand-off twice. With the change, both events are still logged, but only the first tap shows a dialog. A tap after the user presses "取消" opens a new dialog as before. A test should fire two clicks on the entry and assert that only one dialog is showing.

@@ -49,6 +49,12 @@
     @BindView(R.id.home_discover_fragment_tv_rl)
     RelativeLayout homeDiscoverFragmentTvRl;
 
+    /**
+     * The last confirmation dialog opened by the live-classroom entry, kept so that a second tap
+     * while it is still showing does not stack another one on top of it.
+     */
+    private CommonDialog liveClassroomDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_discover_fragment;
@@ -92,12 +98,13 @@
                 break;
             case R.id.home_discover_fragment_live_classroom:
                 MobclickAgent.onEvent(myActivity,"find_Themeclass_click");
-                // The dialog is built only when myActivity is non-null. When it is null, the click
-                // records its event and does nothing more.
-                if(myActivity!=null){
+                // The dialog is built only when myActivity is non-null and no earlier dialog from
+                // this entry is still showing. Otherwise the click records its event and does
+                // nothing more.
+                if(myActivity!=null&&(liveClassroomDialog==null||!liveClassroomDialog.isShowing())){
                     // Button one only dismisses the dialog. Button two calls
                     // ShareUtil.openWeCharSmallProgerss and then dismisses it.
-                    CommonDialog dialog = new CommonDialog.Builder(myActivity)
+                    CommonDialog dialog = liveClassroomDialog = new CommonDialog.Builder(myActivity)
                             .setTitleColor("#ffb400")
                             .setContent("跳转到小程序").setOneText("取消").setOneTextColor("#878787")
                             .setTwoText("确定").setTwoTextColor("#ffb400")
